When a drag is cancelled while the dragged remote control hovers over another tile, that tile is told that the drag entered but never that it left, so any hover state it set on entry can stay in place. A target that has been entered should always be told that the drag left when it ends there without a drop. Normal exits and drops should behave as they do today.

`onDrag` translates each `DragEvent` directly into a callback: `ACTION_DRAG_ENTERED` calls `onActionDragEntered`, `ACTION_DRAG_EXITED` calls `onActionDragExited`, and `ACTION_DROP` calls `onActionDropped`. `ACTION_DRAG_ENDED` only posts the fade-in of the dragged view and tells the target nothing. This assumes that every entry is followed by an exit or a drop. Android does not guarantee that: if a drag is cancelled while the shadow is over a view, the view gets `ACTION_DRAG_ENDED` without a preceding `ACTION_DRAG_EXITED`. Whatever `onActionDragEntered` changed, probably some kind of highlight or preview, is then never undone through the callback meant for it.

Calling `onActionDragExited` on every `ACTION_DRAG_ENDED` would be shorter, but it would be wrong. The end event goes to every listener that takes part in the drag, so tiles that were never entered would get an exit, and a tile that has just handled a drop would get one too. The listener therefore has to know whether its own target is currently entered. A private boolean is enough, because each listener holds a single `dragDropItem`, and the program creates a separate listener for each item view and for the list itself. Drag events arrive on the main thread, so the flag needs no synchronisation.

The flag becomes true on entry and false on exit and on drop. At the end of the drag, the exit callback runs only if the flag is still true, and it runs before the fade-in is posted, so the target is reset before the dragged view starts to reappear. I also clear the flag on `ACTION_DRAG_STARTED`. A view that is detached in the middle of a drag can miss the end event, and a stale true value would otherwise cause a false exit at the end of a later drag.

Take a target with item B while item A is dragged, and the sequence started, entered, ended. Today B receives only `onActionDragEntered`; with the flag it receives `onActionDragEntered` and then `onActionDragExited` once. For started, entered, drop, ended, B receives `onActionDragEntered` and `onActionDropped` both before and after, because the drop clears the flag. For started, entered, exited, ended, there is still exactly one exit. When the target holds the dragged item itself, the `baseRecyclerItem` comparison still skips all of this.

A test should pin down those three sequences, plus started followed by ended, which must produce no exit. It should also check that entered without an end, followed by a new started and ended, produces no exit in the second drag. One limit remains: if an adapter rebinds a tile while it is hovered, the new listener starts with a false flag and will not report the exit. Whether `onActionDragEntered` can trigger such a rebind still has to be checked.

@@ -20,6 +20,9 @@
 
 class RemoteControlsDragListener(private val dragDropItem: DragDropItem? = null) : View.OnDragListener {
 
+    // True while the target has been entered and has seen neither an exit nor a drop since.
+    private var isDraggedOver = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val viewSourceDragAndDropData = getViewSourceDragAndDropData(event)
         if (dragDropItem != null && viewSourceDragAndDropData != null) {
@@ -27,19 +30,37 @@
             // exit and drop callbacks.
             if (dragDropItem.baseRecyclerItem != viewSourceDragAndDropData.baseRecyclerItem) {
                 when (event.action) {
-                    ACTION_DRAG_STARTED -> viewSourceDragAndDropData.rootView?.setVisibility(View.GONE)
-                    ACTION_DRAG_ENTERED -> dragDropItem.onActionDragEntered(viewSourceDragAndDropData)
-                    ACTION_DRAG_EXITED -> dragDropItem.onActionDragExited(viewSourceDragAndDropData)
+                    ACTION_DRAG_STARTED -> {
+                        // A view detached during an earlier drag may have missed its end event.
+                        isDraggedOver = false
+                        viewSourceDragAndDropData.rootView?.setVisibility(View.GONE)
+                    }
+                    ACTION_DRAG_ENTERED -> {
+                        isDraggedOver = true
+                        dragDropItem.onActionDragEntered(viewSourceDragAndDropData)
+                    }
+                    ACTION_DRAG_EXITED -> {
+                        isDraggedOver = false
+                        dragDropItem.onActionDragExited(viewSourceDragAndDropData)
+                    }
                     ACTION_DROP -> {
+                        isDraggedOver = false
                         dragDropItem.onActionDropped(viewSourceDragAndDropData)
                         notifyAdapter(dragDropItem.adapter, viewSourceDragAndDropData.adapter)
                     }
-                    // Post queues the fade-in on the view's message queue instead of running it
-                    // inside the drag callback.
-                    ACTION_DRAG_ENDED -> viewSourceDragAndDropData.rootView?.post {
-                        AnimationUtils.fadeInView(
-                            viewSourceDragAndDropData.rootView
-                        )
+                    ACTION_DRAG_ENDED -> {
+                        // A drag cancelled over the target ends without an exit event.
+                        if (isDraggedOver) {
+                            isDraggedOver = false
+                            dragDropItem.onActionDragExited(viewSourceDragAndDropData)
+                        }
+                        // Post queues the fade-in on the view's message queue instead of running
+                        // it inside the drag callback.
+                        viewSourceDragAndDropData.rootView?.post {
+                            AnimationUtils.fadeInView(
+                                viewSourceDragAndDropData.rootView
+                            )
+                        }
                     }
                     else -> return false
                 }
